The state picker always opens at the top of the list, even when the calling screen already holds a chosen state. Someone reopening it to check or correct that choice has to search or scroll for it again. Let a caller optionally pass the id it holds as a string extra named StateCode, the same key the picker uses in its result, and have the full list open with that state in view. Do the same when the search box is emptied again. Without the extra, or with an id not in the list, the picker should behave as it does now.

On a status-0 reply the screen builds an adapter over the stored list, sets it on the recycler view and attaches the search watcher. Nothing there looks at what the caller might already know, so the list starts from its first row whatever was chosen earlier. The header comment describes a one-way exchange: the picked id and name go back with RESULT_OK, and nothing comes in. That is workable for a first choice and awkward for a second look, because the user has to find the same row again.

The incoming value should mirror the outgoing one. The picker's result already carries the id under StateCode in string form, so a caller that kept that string can hand it straight back without converting it or learning a second key. I read it with getStringExtra, which means the contract is a string. A caller that puts an integer under the same key gets null from that call and therefore the ordinary opening position, so the header comment should say plainly that a string is expected.

The id is the right thing to match on, not the name. The name is display text from the server and could change in spelling or case, while the id is what the caller gets back as StateCode. I compare through String.valueOf on each row's id, so the comparison works on text, and a row with a missing id simply fails to match an ordinary code instead of breaking the load.

I considered filling the search box with the current state's name, since the screen already filters by text. That would hide every other state, and a person who came to change the choice would first have to clear the box. Moving the chosen state to the front is another possibility, but it disturbs the server's order. Scrolling leaves the contents and order alone and changes only where the user starts. It also needs nothing from the adapter, whereas a highlighted row would mean changing that class too.

Timing matters in the reply. The scroll has to come after setAdapter, because before that there are no rows to move to. Suppose the stored ids are 1, 2 and 3 and the caller passes "3". At present the extra is ignored and the list opens on the first row. With the new call the loop matches at index 2 and asks the recycler view for position 2. With "99" the loop ends without a match, no scroll is requested, and the list opens on the first row as it does now.

The search path needs the same care. Each keystroke sets a new adapter, so a position established at load does not carry over once the user types. If someone types "ka" and then clears the box, they are back to the full list and would lose the state they came in with. I therefore repeat the positioning when the text is empty. For non-empty text I leave it alone: jumping to the current state inside filtered results could push better matches above it out of view.

Existing callers are unaffected. ActivityFingPayUserOnBoard and ActivityFingpay both create the intent from just a context and this class, and they probably add no StateCode today. With the extra absent, the helper returns before it touches the list. They can start passing the id separately, whenever that is convenient. The result they receive keeps its keys.

A test should pin four cases: a matching id brings its row into view after load, an unknown id and a missing extra both leave the list at the top, and clearing a search returns to the matching row. It should also confirm that typing a non-empty search requests no scroll. One assumption still has to be checked: the index I pass is a list index, so it relies on the adapter showing one row per state with no header, which is probably so.

@@ -5,6 +5,9 @@
  * intent is sent. A status-0 reply stores the list, binds it through AdapterPaytmCityList, reusing
  * the City model for states, and then attaches the search watcher that filters the stored list by
  * name. mListener returns the picked state's id and name with RESULT_OK and finishes.
+ *
+ * A caller that already holds a state may pass its id as the optional string extra StateCode, the
+ * same key and form as in the result. The full list then opens with that state in view.
  */
 package com.zendeto.mpay.aeps_paytm;
 
@@ -165,6 +168,8 @@
                             arrreport = response.body().getData();
                             adapter = new AdapterPaytmCityList(recyclerView, arrreport, mListener);
                             recyclerView.setAdapter(adapter);
+                            // Needs the adapter in place, since it scrolls to one of its rows.
+                            scrollToCurrentState();
                             addTextListener();
                         }
                         // Status 1 shows the server's message. A null body or any other status
@@ -245,10 +250,36 @@
                 // matches show. Taps still reach mListener.
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Only the full list goes back to the caller's state. Filtered results stay at
+                // the top so that no match is scrolled out of view.
+                if (text.isEmpty()) {
+                    scrollToCurrentState();
+                }
             }
 
         });
     }
+
+    /**
+     * Brings the state named by the caller's StateCode extra into view. Call it only while the
+     * adapter shows the whole of arrreport, because the index found there is used as the row
+     * position. Without the extra, or when no state has that id, the list is left where it is.
+     */
+    private void scrollToCurrentState() {
+        String stateCode = getIntent().getStringExtra("StateCode");
+        if (stateCode == null) {
+            return;
+        }
+
+        for (int i = 0; i < arrreport.size(); i++) {
+            // Ids are compared as text, the form in which mListener returns them.
+            if (stateCode.equals(String.valueOf(arrreport.get(i).getId()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /*
      * Here is simple dialog
      * */
